Every append and every removal on the asymmetric grid adapter sends its own change notification, and each one makes the grid lay out again. Removing several items in one go, or removing some and appending others, therefore pays for a layout per call although only the last matters. Appending an empty list also triggers one, with nothing changed.

Let a caller group several changes so that observers hear about them once, at the end, even if the group fails partway. Appending nothing should no longer notify. Single appends and removals outside a group must behave as today.

The expensive thing in this adapter is not the list work but the notification. Both appendItems and removeItem end in an unconditional notifyDataSetChanged, and the header comment says what that is for: the observers are told so the grid lays out again. For a grid with mixed spans, a new layout probably means working out afresh which items share a row, so I treat the number of notifications as the cost to bring down.

Two cases waste that work. The first is an append of nothing. items.addAll with an empty list leaves the items as they were, yet the next statement notifies anyway. A screen that loads pages and gets an empty last page would pay for a full layout of an unchanged grid. The second is a group of changes made together: the only public ways in are one append or one removal at a time, so a group of k changes costs k notifications, and all but the last describe a state nobody needs to see.

Take five items A, B, C, D, E and a user action that removes D and B, called as removeItem(3) and then removeItem(1). Today the first call leaves A, B, C, E and notifies, and the second leaves A, C, E and notifies again. Under the new code the same two calls inside batchChanges leave the same A, C, E, but the observers hear once, after both. If F is appended in the same group, today's three notifications also become one. With an empty list passed to appendItems, the present lines notify once and the new ones not at all.

For the empty append I can lean on addAll itself, which returns whether the list changed. Making the notification depend on that result needs no separate size check. A caller does notice this: one who altered an existing item and then called appendItems with an empty list purely to force a refresh would no longer get it. That would be an odd use of an append, and notifyDataSetChanged is public on the adapter for exactly that purpose, so I accept the difference and state it in the method comment.

For grouping I considered a removal that takes many positions. It would cover one pattern only, leave a mix of removals and appends at two notifications, and force a decision on whether positions refer to the list before or during the removal. A begin and end pair would be general, but a forgotten end would silence the adapter for good. Taking a Runnable keeps the pairing inside one method, and the caller goes on using appendItems and removeItem with the meaning they already have.

The mechanism is small. Both mutators call a private itemsChanged instead of notifying directly. With batchDepth at zero it notifies at once, so a lone append or removal acts as before; the two storyboard adapters that call removeItem(position) from their own code need no change. Inside a group it only sets changedInBatch. I use a depth counter rather than a flag because a helper that groups its own changes may be called from within a larger group, and only the outermost one should notify.

Failure needs care. removeItem can throw IndexOutOfBoundsException when the position is out of range, and inside a group that may happen after earlier changes have gone through. If the notification were then skipped, the grid would hold an old count against a shorter list. So the closing work sits in a finally block: the depth comes down, the pending notification goes out if anything changed, and the exception still reaches the caller. I clear changedInBatch before notifying, so an observer that starts a new group in response begins with clean state.

A group delays only the news, not the changes. Positions move up after each removal just as they do now, which is why the example removes 3 before 1. The list and what the observers know differ while the Runnable is running, so it has to run on the main thread, where no layout can come in between; the comment on the method says so. A direct notifyDataSetChanged call inside the group still goes straight through, because I leave that method alone instead of overriding it and surprising subclasses.

Adding a public method to an abstract class that others extend carries a slight risk of a name clash. batchChanges is specific enough that I think one unlikely, though the subclasses still have to be checked for it.

Tests should register an observer and count. A single append of one item and a single removal each give one notification, and an empty append gives zero. The group above gives one, with the count already at three when it arrives, and nested groups also give one. A group that changes nothing gives zero. A group that removes a valid position and then an invalid one should both notify once and let the exception out, and a plain removeItem after it should notify immediately, proving that the depth came back to zero.

@@ -2,8 +2,9 @@
  * Holds the grid items in its own list and hands them to the AsymmetricGridView through the
  * BaseAdapter calls, where the list index is both the adapter position and the item id.
  * appendItems and removeItem change that list and then notify the observers so the grid lays out
- * again. saveState reads each item's column span, row span and position into three int arrays of a
- * Bundle.
+ * again. An append of nothing is not notified, and batchChanges holds back the notifications of
+ * the changes made inside it and sends a single one at the end. saveState reads each item's column
+ * span, row span and position into three int arrays of a Bundle.
  */
 package com.ee.jaldatix.core.views.asymmetricgrid;
 
@@ -21,12 +22,21 @@
  * Adapter of an {@link AsymmetricGridView}: one item per grid cell group, whose size comes from
  * its {@link AsymmetricGridItem}. A subclass makes the item views in
  * {@link #getActualView(int, View, ViewGroup)}; the grid arranges them.
+ * <p>
+ * Each change of the items makes the grid lay out again. Several changes that belong together
+ * should be made in {@link #batchChanges(Runnable)}, which costs one layout for all of them.
  *
  * @param <T> type of the grid items
  */
 public abstract class AsymmetricGridViewAdapter<T extends AsymmetricGridItem> extends BaseAdapter {
 
     private final List<T> items;
+
+    // How many batchChanges calls are running, one inside the other; 0 outside of any.
+    private int batchDepth;
+
+    // Whether the items changed in the running batch, so that its end has to notify.
+    private boolean changedInBatch;
 
     /**
      * @param context  context of the grid
@@ -45,12 +55,14 @@
     public abstract View getActualView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Adds items at the end of the grid.
+     * Adds items at the end of the grid. An empty list changes nothing, so the observers are not
+     * notified of it.
      */
     public void appendItems(List<T> newItems) {
-        items.addAll(newItems);
-        // Without the notification the grid keeps the old count and layout.
-        notifyDataSetChanged();
+        // addAll returns false when there was nothing to add.
+        if (items.addAll(newItems)) {
+            itemsChanged();
+        }
     }
 
     /**
@@ -60,7 +72,37 @@
         // ArrayList.remove throws IndexOutOfBoundsException when position is outside 0 to
         // getCount() - 1.
         items.remove(position);
-        notifyDataSetChanged();
+        itemsChanged();
+    }
+
+    /**
+     * Runs changes, which may call appendItems and removeItem any number of times, and notifies
+     * the observers once afterwards if the items changed. Each call still takes effect on the
+     * items at once, so positions move up after every removal. Must be called on the main thread,
+     * so that the grid is not laid out halfway through.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: the changes made before it are in the list already, and
+            // the grid must learn of them.
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void itemsChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            // Without the notification the grid keeps the old count and layout.
+            notifyDataSetChanged();
+        }
     }
 
     /**
